The follow reminder row has a close icon in its layout, but every bind hides it, so a host can never let the viewer dismiss the reminder from the row itself. Let a host opt in to the close icon when it fills the row and be told when the viewer taps it. Hosts that do not ask for it must see the same row as today.

At the end of bind the holder looks up fx_gift_bg_close and sets it to GONE unconditionally. Nothing passed to bind can alter that, because its only argument is the FollowRemindMsg. A host that wants a dismissable reminder would have to reach into the row after binding, find the icon by id, show it and attach its own listener, and then repeat all that after every bind, since the next one hides the icon again. The view is already in place; what is missing is a way to ask for it.

I want the choice to be made per bind, so I add a second bind that takes the message and a View.OnClickListener for the close icon. The listener doubles as the switch: if there is one, the icon is shown and tapping it calls the listener; if it is null, the icon stays hidden. A separate boolean would allow a visible icon that does nothing, which is worse than no icon. A setter with a field would also work, but then the result depends on whether it is called before or after bind, and a reused holder could carry an old listener into a new message. Putting the flag on FollowRemindMsg mixes a host decision into message data.

The holder should not remove or hide the row itself when the icon is tapped. It is handed an itemView and does not know how that view is presented; FollowBackRemindHelper inflates the layout with a null parent and keeps the holder in a field, so the host is the one that can take the reminder down. The tap is therefore simply delivered to the listener, with the icon as the clicked view. I also leave statistics for the close tap to the host, as inventing an event name here would be a guess.

The one-argument bind stays and forwards null, so the existing remindHolder.bind(remindMsg) call compiles as it is and still ends with the icon GONE. Calling the new form with the same message and a listener gives a VISIBLE icon that reports its tap, where the present code offers only GONE. Rebinding matters too: after a bind with a listener, a plain bind has to hide the icon and also drop the old listener, so the null branch clears both. The comment near the top of bind, which says the close icon is hidden, stops being true in general and needs rewording.

A test should bind once without a listener and expect GONE, bind with one and expect VISIBLE plus exactly one callback on a click, then bind without one again and expect GONE with no further callback when a click is performed on the icon. Passing null explicitly should match the plain call.

@@ -44,9 +44,19 @@
     }
 
     public void bind(FollowRemindMsg message) {
+        bind(message, null);
+    }
+
+    /**
+     * Fills the row and optionally offers the close icon.
+     *
+     * @param closeListener called when the close icon is tapped; the host takes the reminder down
+     *                      itself. With null the icon stays hidden.
+     */
+    public void bind(FollowRemindMsg message, View.OnClickListener closeListener) {
         TextView followTxv = itemView.findViewById(R.id.fx_follow_remind_follow_txv);
         // Set visible explicitly on every bind, like the avatar and content views, while the close
-        // icon is hidden.
+        // icon is shown only when closeListener is given.
         followTxv.setVisibility(View.VISIBLE);
         ImageView avaterImgv = itemView.findViewById(R.id.fx_follow_remind_avater_imgv);
         avaterImgv.setVisibility(View.VISIBLE);
@@ -71,8 +81,19 @@
         contentTxv.setText(TextUtils.isEmpty(message.conTent) ? "主播已经偷偷关注了你哦，要不要回关一波？"
                 : message.conTent);
 
+        updateCloseButton(closeListener);
+    }
+
+    private void updateCloseButton(View.OnClickListener closeListener) {
         ImageView closeImgv = itemView.findViewById(R.id.fx_gift_bg_close);
-        closeImgv.setVisibility(View.GONE);
+        if (closeListener == null) {
+            // Clears what an earlier bind may have left on a reused row.
+            closeImgv.setOnClickListener(null);
+            closeImgv.setVisibility(View.GONE);
+        } else {
+            closeImgv.setOnClickListener(closeListener);
+            closeImgv.setVisibility(View.VISIBLE);
+        }
     }
 
     private void updateFollowButton(boolean relation, FollowRemindMsg msg) {
